The customer user response object carries only what an identity card booking needs: one Chinese name, a sex flag, a mobile number without a country code, and a single ID type and number. For international flights and for foreign staff that is not enough. Ticketing needs the English surname and given name as printed on the passport, a birth date, a nationality, the mobile's area code, an emergency contact, and the main certificate's expiry date and issuing country. Please let the user profile response carry these details so booking screens can pre-fill travellers.

This class is a plain Lombok @Data response object. The header comment lists identity, department, work place, contact details, rank, status flags, car and payment options, and the nested lists. Each scalar field is a private String or Integer, and most carry a short Chinese Javadoc. Lombok generates the accessors. The class has no logic. It is the profile that travel booking reads when it builds a passenger.

For a passenger the profile stops early. The name is the single field userName. Sex is userSex. Contact is mobile and email. The document is idType plus idNumber, with certificateList for further documents. Nothing holds the romanised name that airline systems match against a passport. There is no birth date, no nationality, and no area code, so "13800000000" and a foreign number cannot be told apart. There is no emergency contact and no expiry date or issuing country for the main document. A booking screen that needs any of these has to ask the traveller again each time, or fetch them somewhere else.

So the need is more fields, and each goes next to the field it belongs with. surnameEn and givenNameEn sit after userName. birthday and nationality sit after userSex. mobileAreaCode sits right after mobile. emergencyContactName and emergencyContactMobile sit after email. idExpireDate and idIssueCountry sit after idNumber, because they describe that main document. Each gets the same comment shape as its neighbours: 英文姓, 英文名, 出生日期, 国籍, 手机国际区号, 紧急联系人, 紧急联系人电话, 证件有效期, 证件签发国家. The header comment only lists what the class carries. I extend it so it does not undersell the class, and it still ends on the Lombok sentence.

Another way would be to push these details into certificateList, because a passport entry there probably already has a number and maybe a name. I do not take that route. The name, birth date, nationality and emergency contact belong to the person, not to one document. A traveller with two certificates would then have them twice, or in no clear place. Expiry date and issuing country do belong to a document, but idType and idNumber are already flattened onto the user as the main one. Putting their companions beside them keeps that pattern. I also avoid one combined "English name" field, because surname and given name are entered separately on tickets.

For types I follow the file. Every scalar here is a String or an Integer, and there is no date type. birthday and idExpireDate are Strings, which the service should fill in the yyyy-MM-dd form, and the Javadoc says so. nationality and idIssueCountry are Strings for a country code. mobileAreaCode is a String so that a leading zero or a "+" cannot be lost, as it would be with an Integer.

Compatibility matters because the object is Serializable. The comment on serialVersionUID already says to keep the constant fixed when fields change, so it stays 7634287723854790959L. Older serialized forms still deserialize, and the new fields come back as null. All new fields are Strings, so the warning about NotSerializableException does not apply to them. Callers keep working. TmcUserConfig holds an RspCustomerUserBO, and UserNewService.selectUserListByDeptId returns pages of them. Both still compile, because nothing is renamed or removed. Code that does not set the new fields simply leaves them null. If the object is serialized to JSON, responses probably gain these keys with null values until the service layer fills them. That service work is a separate step, and clients should treat the new keys as optional.

An example: today, a user built with setUserName("张三") and setMobile("13800000000") has no way to carry "ZHANG"/"SAN" or "86". After the change, the same object plus setSurnameEn("ZHANG"), setGivenNameEn("SAN") and setMobileAreaCode("86") gives getSurnameEn() equal to "ZHANG" and getMobileAreaCode() equal to "86". getIdExpireDate() stays null unless it is set. A second user who only has idType and idNumber looks the same as before, with all nine new getters returning null.

A test should set every new field, serialize the object through ObjectOutputStream, read it back, and check that each value survives. It should also check that an object with none of the new fields set round-trips with nulls and with its existing fields unchanged. For Lombok's generated equals, a test can show that two instances differing only in nationality are not equal, which confirms the field takes part in the generated methods.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's profile as a serializable response object: identity, department, work place,
  * contact details, rank, status flags, car and payment options, and nested lists for departments,
- * positions, duties, tags and certificates. Lombok generates all accessors, so the class holds no
+ * positions, duties, tags and certificates. It also carries the traveller details that ticketing
+ * needs beyond the Chinese name and ID number: English surname and given name, birth date,
+ * nationality, mobile area code, an emergency contact, and the expiry date and issuing country of
+ * the main certificate. Lombok generates all accessors, so the class holds no
  * logic; callers fill it field by field and read it back.
  */
 package com.zenronix.tmc.user.bo.rsp;
@@ -36,11 +39,31 @@
     private String userName;
 
     /**
+     * 英文姓
+     */
+    private String surnameEn;
+
+    /**
+     * 英文名
+     */
+    private String givenNameEn;
+
+    /**
      * 性别
      */
     private Integer userSex;
 
     /**
+     * 出生日期  yyyy-MM-dd
+     */
+    private String birthday;
+
+    /**
+     * 国籍
+     */
+    private String nationality;
+
+    /**
      * 部门Id
      */
     private String deptId;
@@ -69,9 +92,24 @@
     private String mobile;
 
     /**
+     * 手机国际区号
+     */
+    private String mobileAreaCode;
+
+    /**
      * 邮箱
      */
     private String email;
+
+    /**
+     * 紧急联系人
+     */
+    private String emergencyContactName;
+
+    /**
+     * 紧急联系人电话
+     */
+    private String emergencyContactMobile;
     /**
      * 职位
      */
@@ -178,6 +216,14 @@
      * 证件号码
      */
     private String idNumber;
+    /**
+     * 证件有效期  yyyy-MM-dd
+     */
+    private String idExpireDate;
+    /**
+     * 证件签发国家
+     */
+    private String idIssueCountry;
     /**
      * 证件
      */
